Cancelling a running multipart translation only cancels the service requests. If the cancelled chunks never call back, the job stays open and its caller hears nothing. Cancelling should end the job with one failure, and late chunk results must not affect the next translation.

Today cancelAll only forwards to translator.service.cancelAll() and leaves the balancer's own job state alone. The job ends only when enough chunk callbacks arrive, because processedTasks is compared with chunks.size. Whether the service calls back for a cancelled request is not settled here, and probably it sometimes does not. The job then never finishes, and a later translate on the same balancer is probably refused as busy. WebsiteTranslationTask does call cancelAll on its balancer, so this path is in use.

I want cancelAll to end the job itself through endProcessingWithFailure, with the message "Translation cancelled.". Clearing the state silently would be shorter, but a caller that waits for either callback would keep waiting. Clearing alone is also unsafe: processPartialResult increments processedTasks before any check and accepts whatever arrives, so a late chunk from the cancelled job would count toward the next one and merge its data there. I therefore pass each chunk callback the result object its job started with, and compare it by identity with translation. A separate job number would work too, but that object already identifies the job.

Take three chunks, of which one has succeeded when cancelAll runs and the other two never call back. Under the present lines processedTasks stays at 1 and nobody is told. Under the new lines the caller gets the cancellation failure at once, even though one chunk was already merged. If the other two do call back later, they no longer match translation and return before the counter moves.

The service may also report failures synchronously inside its own cancelAll, and that can finish the job and let its callback start another. So I remember the job beforehand and end it only if it is still the current one. cancelAll becomes synchronized, which means it can wait for a chunk callback running on another thread. Tests should pin down a single failure after cancelling, a successful new translate afterwards, and an ignored late chunk.

@@ -43,13 +43,21 @@
     val store: Translator.Store?
         get() = translator.store
 
+    @Synchronized
     override fun cancelAll() {
+        val job = translation
+
         translator.service.cancelAll()
+
+        // Cancelled chunks may never call back, so a job that is still running is ended here.
+        if (job != null && translation === job) {
+            endProcessingWithFailure(Exception("Translation cancelled."))
+        }
     }
 
     private var chunks: List<Map<String, String>> = listOf()
     /**
-     * Counts chunk callbacks received, whether they succeeded or failed, and is compared with
+     * Counts the running job's chunk callbacks, succeeded or failed, and is compared with
      * chunks.size to detect the end.
      */
     private var processedTasks: Int = 0
@@ -104,31 +112,29 @@
         }
 
         // A failed chunk reports null, which still advances the counter but merges nothing.
+        val job = translation
         chunks.forEach { chunk ->
             translator.translateMultipart(
                     chunk,
                     source,
                     target,
                     input,
-                    this::processPartialResult,
-                    { processPartialResult(null) }
+                    { result -> processPartialResult(job, result) },
+                    { processPartialResult(job, null) }
             )
         }
     }
 
     @Synchronized
-    private fun processPartialResult(result: MultipartTranslationResult?) {
-        // The counter is incremented before any check, so every callback counts toward
-        // chunks.size.
-        processedTasks++
-
+    private fun processPartialResult(job: MultipartTranslationResult?, result: MultipartTranslationResult?) {
         val currentTranslation: MultipartTranslationResult? = translation
 
-        if (currentTranslation == null) {
-            endProcessingWithFailure(Exception("No valid results."))
-
+        // A late callback of a job that has already ended must not count toward the running one.
+        if (currentTranslation == null || currentTranslation !== job) {
             return
         }
+
+        processedTasks++
 
         if (result != null) {
             currentTranslation.mergeWithTranslated(result.target.data)
